On the biometric path, the fingerprint authenticator always claims that it can verify the user by fingerprint, eye and face, whatever hardware the phone has. A phone with only a fingerprint sensor therefore offers face and eye verification it can never perform, and may be chosen for a request it cannot satisfy.

From Android 10 on, the advertised methods should be those the device declares sensors for. Where the device declares none of the three, and on Android 9, where face and iris sensors have no standard declaration, today's answer should stay. The fingerprint-only path must not change.

When useBiometric returns true, getUserVerification returns a fixed set: fingerprint, eyeprint and faceprint. The comment above it says the biometric prompt may verify by any of the three. That is true of the prompt in general, but not of a given phone, because the prompt can only use sensors that are fitted. The getter describes the API when it should describe the device.

This matters because the set is a claim made to whoever selects an authenticator. UafAsm builds this descriptor alongside KgAuthDescriptor, so the two probably compete to answer the same requests. If a request asks for face verification, a phone with only a fingerprint sensor looks like a match. The user would then be shown a prompt that cannot do what was asked. How the selection code compares these sets still has to be checked, but the claim is wrong in any case.

The platform already has the answer. PackageManager.hasSystemFeature reports declared hardware, needs no permission, and can be asked through the context the descriptor holds. Fingerprint has had a feature name for a long time, while the face and iris names arrived with API 29. I will spell those two out as private string constants, so the class does not depend on which SDK level the project compiles against. The version checks in this class are plain numbers too, so this fits.

One alternative is to extend FingerprintUIConfig so that each model lists its methods. That would mean maintaining a table for facts the device can state itself, and the worked cases on useBiometric show the configuration only matters on API 28 and 29. Another is to advertise only fingerprint everywhere, but that would be just as wrong on a phone whose only sensor is a face camera. Asking the device is the smallest source of truth that covers both.

API 28 needs separate treatment. A device there can reach the biometric path if its configuration opts in, but the platform defines no standard name for face or iris at that level. A missing declaration therefore says nothing about whether the sensor exists. If I narrowed the set there, a phone with a working iris scanner could lose that method merely because it had no standard way to declare it. So below 29 the biometric path keeps all three methods.

The other edge is a device on API 29 or later that declares none of the three features. Collecting declared sensors would then give an empty set, and an authenticator that advertises no verification method at all is a new state that other code has probably never met. I will return the full set in that case, as happens now. Whether such a phone can use the authenticator is a separate question that this getter should not try to settle.

Take a phone on API 31 that declares only a fingerprint sensor. useBiometric returns true, so today the result is fingerprint, eyeprint and faceprint; with the new logic it is fingerprint alone. Take a second phone on API 31 that declares only a face sensor. Today it gives the same three methods, including a fingerprint it cannot read, and afterwards it gives faceprint alone. A phone that declares all three gets the same set before and after.

There are limits I accept. A declared face sensor is not necessarily strong enough for BiometricMatcher.StrongMatcher, so a phone with a weaker face camera would still advertise faceprint. Judging strength per sensor is not something these feature flags offer. In the other direction, a vendor that ships a face sensor on API 29 or later but declares only its fingerprint reader will lose faceprint from the set. I think trusting the declaration is right there, though it is worth checking on a few such models.

The detection belongs in a private static helper next to useBiometric, which already takes the context as a parameter. The getter then stays a plain choice between two variants, and the branch that returns only fingerprint is untouched. I will not store the result, because the getters already evaluate their answer when asked and these checks are few. The comment in getMatcherClass and the description at the top of the source should both mention that the biometric set depends on the device.

Tests should fix the API level and the declared features, then compare whole sets. The cases worth pinning are fingerprint only, face only, iris only mapped to eyeprint, all three, and none declared at API 31, where the full set must come back. API 28 with the configuration opting in should give all three even if only fingerprint is declared. API 27 should still give fingerprint alone, whatever the device declares. Finally, API 29 with the configuration opting in should follow the declared sensors, since that is the first level where narrowing applies.

@@ -4,11 +4,13 @@
  * entries. The title, icon, description, matcher class and verification-method getters each call
  * useBiometric, so they all pick the same variant at the moment they are asked. useBiometric
  * decides from the Android API level alone, except on API 28 and 29, where it follows the
- * per-device FingerprintUIConfig.
+ * per-device FingerprintUIConfig. For the biometric variant, the verification methods are further
+ * narrowed to the sensors the device declares, as far as the platform lets it declare them.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dorrotro.android.client.asm.akselector.fps.FpAkSelector;
@@ -27,6 +29,13 @@
 public class FpAuthDescriptor extends IAuthenticatorDescriptor
 {
     /**
+     * System feature names for face and iris sensors. The platform defines them since API level 29,
+     * so they are spelled out here to not depend on the SDK level used for compilation.
+     */
+    private static final String FEATURE_FACE = "android.hardware.biometrics.face";
+    private static final String FEATURE_IRIS = "android.hardware.biometrics.iris";
+
+    /**
      * Kept so that every getter can evaluate useBiometric again when it is called, rather than
      * fixing the variant at construction.
      */
@@ -132,7 +141,8 @@
     public Class<? extends IMatcher> getMatcherClass()
     {
     	// BiometricMatcher.StrongMatcher serves the biometric variant and FpMatcher the
-    	// fingerprint-only one; getUserVerification advertises methods to match.
+    	// fingerprint-only one; getUserVerification advertises methods to match, which for the
+    	// biometric variant also depend on the sensors of the device.
     	if( useBiometric( context ) )
     	{
     		return BiometricMatcher.StrongMatcher.class;
@@ -154,9 +164,9 @@
     {
     	if( useBiometric( context ) )
     	{
-    		// The biometric prompt may verify the user by fingerprint, eye or face, so all three
-    		// are advertised; the fingerprint-only path advertises just one.
-    		return EnumSet.of( UserVerification.USER_VERIFY_FINGERPRINT, UserVerification.USER_VERIFY_EYEPRINT, UserVerification.USER_VERIFY_FACEPRINT );
+    		// The biometric prompt may verify the user by fingerprint, eye or face, depending on
+    		// the device; the fingerprint-only path advertises just one.
+    		return getBiometricVerification( context );
     	}
     	else
     	{
@@ -164,6 +174,39 @@
     	}
     }
         
+    /**
+     * Returns the methods the biometric prompt can use on this device. All three are returned when
+     * the device gives no usable answer: below API 29, or when it declares none of the sensors.
+     */
+    private static EnumSet<UserVerification> getBiometricVerification( final Context context )
+    {
+    	final EnumSet<UserVerification> all = EnumSet.of( UserVerification.USER_VERIFY_FINGERPRINT, UserVerification.USER_VERIFY_EYEPRINT, UserVerification.USER_VERIFY_FACEPRINT );
+    	if( Build.VERSION.SDK_INT < 29 )
+    	{
+    		// Android P has no standard feature names for face and iris sensors, so a missing
+    		// declaration does not mean that the sensor is missing.
+    		return all;
+    	}
+
+    	final PackageManager packageManager = context.getPackageManager();
+    	final EnumSet<UserVerification> declared = EnumSet.noneOf( UserVerification.class );
+    	if( packageManager.hasSystemFeature( PackageManager.FEATURE_FINGERPRINT ) )
+    	{
+    		declared.add( UserVerification.USER_VERIFY_FINGERPRINT );
+    	}
+    	if( packageManager.hasSystemFeature( FEATURE_IRIS ) )
+    	{
+    		declared.add( UserVerification.USER_VERIFY_EYEPRINT );
+    	}
+    	if( packageManager.hasSystemFeature( FEATURE_FACE ) )
+    	{
+    		declared.add( UserVerification.USER_VERIFY_FACEPRINT );
+    	}
+
+    	// Never advertise an authenticator without any verification method.
+    	return declared.isEmpty() ? all : declared;
+    }
+
     /**
      * Worked cases: API 27 returns false; API 31 returns true; API 28 or 29 returns whatever the
      * current device's entry in FingerprintUIConfig says.
